The install's data can only be had as one whole string of link parameters. A caller that wants a single value, such as an invite code, has to split and decode it itself. Let callers ask for one install parameter by name and get its decoded value.

At present getInstall hands the callback an AppData built from two stored strings, the channel and the data. The class comment says the data is the link's parameters and that LoginManager wants an invite code out of it after a registration. Apart from the channel, nothing here picks a single parameter, so whoever receives the data has to take the string apart. That means splitting on ampersands, matching the name and undoing percent-encoding, which is easy to get slightly wrong and belongs with the class that keeps the link.

I want a lookup by name beside getInstall that returns the value directly. Preferences are read synchronously here, so a callback would add nothing for one string. Adding a field to AppData would touch another class and fix one parameter name in advance, while the links may carry several. Storing each parameter under its own key would change what is saved and leave installs that already have data without an answer. Reading from KEY_DATA works for those too. For the parsing I rebuild a Uri from the kept query and let getQueryParameter do the matching and decoding. The kept string is probably still percent-encoded, so it must go in through encodedQuery; query would encode it a second time.

Take kept data of "channel=web&code=a%20b". Today getInstall passes on that entire string as the data, and it still does. The new lookup gives "a b" for "code" and "web" for "channel". For a name the link lacks it gives null, and so it does when the data is an empty string.

With no kept link the lookup also returns null, matching getInstall, which then never calls back. A repeated parameter yields its first value, and one named without a value yields an empty string. A test should pin down these cases, the decoding above all, and that getInstall still delivers the undivided string. It needs a real Uri implementation, so it has to run on a device or an equivalent environment. LoginManager can keep its getInstall call and move over later.

@@ -15,7 +15,8 @@
  * LoginManager asks it for the install's data (an invite code) after a registration. When an intent carries a
  * link (a VIEW link into the app), its channel (the link's "channel" parameter) and its data (the link's
  * parameters) go to the callback; the first such link is kept as the install's data. No attribution service is
- * reachable here, so only the links the app is opened with are read.
+ * reachable here, so only the links the app is opened with are read. A single parameter of the kept link can be
+ * asked for by its name.
  */
 public final class TrackingInit {
 
@@ -59,4 +60,18 @@
             callback.onAppData(new AppData(prefs.getString(KEY_CHANNEL, ""), prefs.getString(KEY_DATA, "")));
         }
     }
+
+    /**
+     * One parameter of the install's data, decoded: the first value when the link repeats it, "" when the link
+     * names it without a value, null when the link lacks it or no link has been kept.
+     */
+    public static String getInstallParameter(String name) {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DATA)) {
+            return null;
+        }
+        // The data is kept percent-encoded, so it goes back in as an encoded query.
+        Uri link = new Uri.Builder().encodedQuery(prefs.getString(KEY_DATA, "")).build();
+        return link.getQueryParameter(name);
+    }
 }
